The wide card gives screens a play button, a loading icon and a stop button as three unrelated views. Only one of them makes sense at a time, yet a screen has to set three visibilities on every change, and one it forgets leaves a recycled row showing two controls at once. Let a screen put the controls into idle, loading or playing in one step, and ask which of these the card shows now. A row should be able to keep just this ability. Freshly bound cards must look as they do today, and the individual views must stay available.

The binding exposes playButton, soundLoadingIcon and stopButton as three public ImageView fields, and the constructor stores them like every other view. Nothing in the class says that they belong together. Their names make the relation fairly plain, though: one starts a sound, one stands in while it loads, one stops it. A card that shows two of them is almost certainly wrong.

The cause of the awkwardness is that the rule lives only in the head of whoever writes the screen. Each transition takes three setVisibility calls, and the compiler cannot tell when one is left out. In a recycled list the mistake also lingers, because the row's views carry their visibilities over to the next track unless all three are set again.

I know the active track adapter inflates this binding and copies stopButton, playButton and soundLoadingIcon out of it one by one. That shapes the solution. A method directly on the binding would force the row to hold the entire binding just to switch the controls. A small object that holds the three views, reachable through one public field, fits the way a row already picks out what it needs.

So I want a PlaybackState enum with IDLE, LOADING and PLAYING, and a nested PlaybackControls class with show and currentState. The binding gets a playbackControls field, built in the constructor from the three views it has just received. The class is static, so an instance keeps references to those three views and not to the binding around it.

An alternative is three methods, one per state, or three boolean parameters. Separate methods would repeat the same three visibility calls, and booleans would permit the very combinations I want to exclude. With an enum, one private mapping from state to view decides everything, and both public methods go through it, so showing and reading cannot disagree about which control means what.

Take a row in the idle look: playButton visible, the other two gone. Today, if a screen reacts to a tap by only making soundLoadingIcon visible, the result is playButton visible, soundLoadingIcon visible and stopButton gone, which is two controls at once. With show(PlaybackState.LOADING) the same row ends with playButton gone, soundLoadingIcon visible and stopButton gone, whatever the three visibilities were before.

The second example is reading. In the broken row above, with play and loading both visible, currentState finds IDLE first, then meets LOADING and returns null, because no single state describes the card. After show(PlaybackState.LOADING) it returns LOADING. When all three are gone it also returns null, since the loop never finds a visible control.

I prefer deriving the state from the views over remembering the last value passed to show. The three ImageView fields stay public, so a screen can still change a visibility directly, and a remembered value would then be stale. Reading three visibilities is cheap. The price is a null result for ambiguous cards, which the comment on currentState has to state clearly.

The constructor must not call show. The initial visibilities come from the layout, and forcing IDLE at bind time would change what a freshly inflated card looks like for screens that never touch the new field. It only creates the object. That does make the constructor comment inaccurate, since it says the constructor just stores the views, so the comment needs to mention the grouping as well.

For the hidden controls I choose View.GONE over View.INVISIBLE. If the icons sit side by side, an invisible one would leave a hole, while a gone one takes no space. If they are stacked, both look the same unless the container wraps its content, in which case its size could follow the visible icon. That still has to be checked against the layout, but GONE is the more usual expectation for controls that replace one another.

I deliberately leave playbackLayout alone. Its name suggests a container around the controls, but whether it holds other things as well is not something this class should assume. Hiding or showing it is a separate decision about whether a row offers playback at all, and screens can keep making it through the existing field. The same goes for starting or stopping any animation on the loading icon: show changes visibility and nothing else.

A null state deserves a thought. The mapping is a switch on the enum, which throws a NullPointerException for null, and show asks for the wanted control before it touches any view. A bad call therefore fails with the card unchanged, instead of quietly hiding all three controls. The default branch of the switch exists because the method must return a view, and it would also catch a constant that someone introduces without giving it a control.

Compatibility is simple here. The existing fields keep their names and types, the constructor is private and keeps its parameters, and the call in bind needs no change. The adapter's reads of playButton, stopButton and soundLoadingIcon compile and give the same views. The controls object is built from checked views, so the promise in the header comment that no field of a returned binding is null holds for the new field too, and the header should mention the grouping.

A test should bind a card and first check that the three visibilities are what the layout gave them. Then it should call show for each state from differing starting points, including all visible and all gone, and check that exactly the matching control is visible, the others are gone and currentState returns that state. Further cases should set two controls visible by hand and expect null from currentState, and pass null to show and expect a NullPointerException with all visibilities untouched.

@@ -5,6 +5,10 @@
  * chain as ItemCardDetailedBinding up to trackImage but has no wholeLayout step, and builds the
  * binding only when every lookup succeeds. The first null lookup throws a NullPointerException
  * naming that view, so no field of a returned binding is null.
+ *
+ * playButton, soundLoadingIcon and stopButton replace one another on the card. playbackControls
+ * groups these three so that a screen can switch between them in one call. Binding alone does not
+ * switch anything, so a fresh card keeps the visibilities its layout gives it.
  */
 package app.binding;
 
@@ -25,6 +29,21 @@
 
 public final class ItemCardWideBinding {
 	/**
+	 * What the playback controls of a card can express. Each state belongs to exactly one of the
+	 * three controls, and PlaybackControls does the mapping.
+	 */
+	public enum PlaybackState {
+		/** Nothing plays and the sound can be started. Shown by playButton. */
+		IDLE,
+
+		/** The sound was requested but does not play yet. Shown by soundLoadingIcon. */
+		LOADING,
+
+		/** The sound plays and can be stopped. Shown by stopButton. */
+		PLAYING
+	}
+
+	/**
 	 * The view passed to bind, cast to RelativeLayout and returned unchanged by getRoot. A root of
 	 * another class makes bind fail with ClassCastException.
 	 */
@@ -61,23 +80,36 @@
 
 	public final ImageView giftTagIcon;
 
+	/** The control for PlaybackState.IDLE. Prefer playbackControls for changing its visibility. */
 	public final ImageView playButton;
 
+	/**
+	 * Switches playButton, soundLoadingIcon and stopButton together. It holds only these three
+	 * views, so a row can keep it without keeping the binding.
+	 */
+	public final PlaybackControls playbackControls;
+
 	public final RelativeLayout playbackLayout;
 
 	public final TextView scheduleHeaderText;
 
 	public final TextView songName;
 
+	/**
+	 * The control for PlaybackState.LOADING. Prefer playbackControls for changing its visibility.
+	 */
 	public final ImageView soundLoadingIcon;
 
+	/**
+	 * The control for PlaybackState.PLAYING. Prefer playbackControls for changing its visibility.
+	 */
 	public final ImageView stopButton;
 
 	public final ImageView trackImage;
 
 	/**
-	 * Reachable only from bind, which passes views already checked non-null. The constructor just
-	 * stores them.
+	 * Reachable only from bind, which passes views already checked non-null. The constructor
+	 * stores them and groups the three playback controls. It changes no view.
 	 */
 	private ItemCardWideBinding(RelativeLayout rootView,
 			RelativeLayout footerLayout,
@@ -125,6 +157,7 @@
 		this.soundLoadingIcon = soundLoadingIcon;
 		this.stopButton = stopButton;
 		this.trackImage = trackImage;
+		this.playbackControls = new PlaybackControls(playButton, soundLoadingIcon, stopButton);
 	}
 
 	public RelativeLayout getRoot() {
@@ -251,4 +284,69 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * The three controls of a card of which only one makes sense at a time. Only their visibility
+	 * is handled here. Click listeners, animations and playbackLayout stay with the screen.
+	 */
+	public static final class PlaybackControls {
+		private final ImageView playButton;
+
+		private final ImageView soundLoadingIcon;
+
+		private final ImageView stopButton;
+
+		private PlaybackControls(ImageView playButton,
+				ImageView soundLoadingIcon,
+				ImageView stopButton) {
+			this.playButton = playButton;
+			this.soundLoadingIcon = soundLoadingIcon;
+			this.stopButton = stopButton;
+		}
+
+		/**
+		 * Makes the control of the given state visible and the other two gone, whatever they were
+		 * before. A null state throws a NullPointerException and leaves the card unchanged.
+		 */
+		public void show(PlaybackState state) {
+			// Looked up before the loop so that a bad state fails before any view is touched.
+			View shown = controlFor(state);
+			for (PlaybackState candidate : PlaybackState.values()) {
+				View control = controlFor(candidate);
+				control.setVisibility(control == shown ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		/**
+		 * Returns the state whose control is the only visible one. Returns null when none or
+		 * several are visible, which can be the case until show is called.
+		 */
+		public PlaybackState currentState() {
+			// Read from the views and not remembered, because a screen can still change the
+			// visibility of a single control through the fields of the binding.
+			PlaybackState current = null;
+			for (PlaybackState candidate : PlaybackState.values()) {
+				if (controlFor(candidate).getVisibility() == View.VISIBLE) {
+					if (current != null) {
+						return null;
+					}
+					current = candidate;
+				}
+			}
+			return current;
+		}
+
+		private View controlFor(PlaybackState state) {
+			switch (state) {
+				case IDLE:
+					return playButton;
+				case LOADING:
+					return soundLoadingIcon;
+				case PLAYING:
+					return stopButton;
+				default:
+					throw new IllegalArgumentException("No control for state: ".concat(state.name()));
+			}
+		}
+	}
 }
